The storage conventions in Resources are spelled out inline, more than once. The jar path of a pack entry is built by hand for the lookup and again for the error message. The record layout is built separately in both openRecord and saveBlob: store "rec" plus the number, and the data as the single first record. That layout is the saved-game format, so these copies must never drift apart. Each convention should be stated once, while paths, store names, messages and return values stay exactly as they are. Reading and writing a record should also handle opening and closing the store the same way.

Resources has two storage jobs. It finds pack entries in the jar, and it keeps a few small blobs in record stores. Each job rests on a naming convention, and each convention is written out in more than one place.

For pack entries, readEntry builds the path "/" + currentPack + "/" + index for getResourceAsStream. It then builds nearly the same text, currentPack + "/" + index, again for the RuntimeException message. That is only two copies, but they are meant to name the same file, and nothing ties them together. If the folder layout ever changes, say to add an extension, someone has to remember to change both.

The record side has more copies. openRecord opens "rec" + record without creating it. It treats getNumRecords() == 0 as never written and reads record id 1. saveBlob opens "rec" + record with creation. It uses the same getNumRecords() == 0 test to choose between addRecord and setRecord(1, ...). So the store prefix, the record id 1, and the rule that an empty store means no data are each written twice. This layout is the saved-data format, so the two methods must agree forever. A mismatch would leave saves that can never be loaded again.

The two methods also differ in how they close the store. openRecord closes it in a finally block. saveBlob calls closeRecordStore() only on the success path. If addRecord or setRecord throws, for example because the store is full, the exception is swallowed and the store is left open. That is the same shape of code written two ways, and sharing it should settle on the safer one.

My plan is to name the conventions first. I will add two private constants: the store prefix "rec" and the slot number 1. Then I will add three private helpers. The first opens the store for a record number, with or without creation. The second returns the bytes of the single slot, or null when the store holds no record. It keeps the current rule that a null getRecord result becomes an empty array. The third writes bytes into the slot, adding the record when the store is empty and replacing it otherwise. With these in place, openRecord and saveBlob become thin wrappers. Each opens the store, does its one read or write, and closes the store in a finally block.

For entries, a small private method will return currentPack + "/" + index. readEntry will then use "/" + that path for the lookup and "no entry " + that path for the message. Both strings come out exactly as they do now.

I considered merging openRecord and saveBlob into one general method that takes the operation as a parameter. The platform has no lambdas, so that would need an interface and an anonymous class just to share an open and a close. That is more machinery than the duplication it removes. Plain helpers keep the two public methods readable and let each keep its own error handling. openRecord returns null on any exception. saveBlob swallows the exception and always decrements MainCanvas.pauseLock.

The helpers declare RecordStoreException, so I need to import it. Every checked exception that openRecordStore, getNumRecords, getRecord, addRecord, setRecord and closeRecordStore can throw here is a subclass of it. The outer catch (Exception e) blocks in both public methods stay unchanged. A missing store still reaches openRecord's catch and gives null, as it does today.

Here is how the examples work out. Say the current pack is "e" and index is 7. Today the lookup is "/e/7" and a failure throws "no entry e/7". Afterwards the path helper returns "e/7", the lookup is still "/e/7", and the message is still "no entry e/7". For record 3, today openRecord opens "rec3" and reads record 1, and saveBlob writes record 1 of "rec3". Afterwards both still go to "rec3", because the prefix constant is "rec", and both still use slot 1. Stores written by earlier builds load as before.

The edge cases are the ones the current code already handles, so I have to keep them exact. An empty store must still make openRecord return null, not an empty stream. A present record whose data is null must still give an empty stream. GameState probably relies on that pair: it skips loading when the result is null or has nothing available. On the write side, the first save must still addRecord and later saves must still setRecord. Otherwise the store would collect extra records and slot 1 would go stale. The new saveBlob closes the store even when the write fails. That is the only behavioural difference, and callers cannot observe it, because the failure is swallowed either way.

Several things stay as they are. The public signatures of open, close, seek, readEntry, openRecord and saveBlob do not change. The byte readers are untouched. The class comment is still true, since records 0 to 4 still live in stores "rec0" to "rec4", one record each. Callers such as GameState, BattleMenu and GameMap see the same results.

A test on a device or emulator should pin down the round trip. Saving a blob to a record and then opening it must give the same bytes. Saving twice must leave exactly one record in the store, holding the second blob. Opening a record that was never written must give null. A blob written with the present code must still read back correctly afterwards. On the pack side, asking for an entry that does not exist must still throw a RuntimeException whose message is "no entry " followed by the pack name, a slash, and the index.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Packs, the byte readers over the current entry, and the record store.
@@ -15,6 +16,10 @@
 	public static String currentPack;
 	public static byte[] entry;
 	public static int pos;
+
+	/** Record n lives in the store named RECORD_STORE + n, as its only record, RECORD_SLOT. */
+	private static final String RECORD_STORE = "rec";
+	private static final int RECORD_SLOT = 1;
 
 	/** Opens a pack; its entries are read when sought, so the count and range need no work here. */
 	public static void open(String pack, int entries, int[] range) {
@@ -33,7 +38,7 @@
 
 	public static byte[] readEntry(int index) {
 		try {
-			InputStream in = Resources.class.getResourceAsStream("/" + currentPack + "/" + index);
+			InputStream in = Resources.class.getResourceAsStream("/" + entryPath(index));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;)
@@ -41,8 +46,13 @@
 			in.close();
 			return out.toByteArray();
 		} catch (Exception e) {
-			throw new RuntimeException("no entry " + currentPack + "/" + index);
+			throw new RuntimeException("no entry " + entryPath(index));
 		}
+	}
+
+	/** Where an entry of the current pack lives in the jar, relative to its root. */
+	private static String entryPath(int index) {
+		return currentPack + "/" + index;
 	}
 
 	public static void clearCache() {
@@ -95,12 +105,10 @@
 	/** The record's bytes, or null when it was never written. */
 	public static ByteArrayInputStream openRecord(int record) {
 		try {
-			RecordStore rs = RecordStore.openRecordStore("rec" + record, false);
+			RecordStore rs = openStore(record, false);
 			try {
-				if (rs.getNumRecords() == 0)
-					return null;
-				byte[] data = rs.getRecord(1);
-				return new ByteArrayInputStream(data == null ? new byte[0] : data);
+				byte[] data = getSlot(rs);
+				return data == null ? null : new ByteArrayInputStream(data);
 			} finally {
 				rs.closeRecordStore();
 			}
@@ -112,16 +120,36 @@
 	public static void saveBlob(int record, ByteArrayOutputStream data) {
 		MainCanvas.pauseLock++;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("rec" + record, true);
-			byte[] b = data.toByteArray();
-			if (rs.getNumRecords() == 0)
-				rs.addRecord(b, 0, b.length);
-			else
-				rs.setRecord(1, b, 0, b.length);
-			rs.closeRecordStore();
+			RecordStore rs = openStore(record, true);
+			try {
+				putSlot(rs, data.toByteArray());
+			} finally {
+				rs.closeRecordStore();
+			}
 		} catch (Exception e) {
 		} finally {
 			MainCanvas.pauseLock--;
 		}
 	}
+
+	/** The store that holds the record, created on demand when asked to. */
+	private static RecordStore openStore(int record, boolean create) throws RecordStoreException {
+		return RecordStore.openRecordStore(RECORD_STORE + record, create);
+	}
+
+	/** The bytes in the store's one record, or null when the store holds none. */
+	private static byte[] getSlot(RecordStore rs) throws RecordStoreException {
+		if (rs.getNumRecords() == 0)
+			return null;
+		byte[] data = rs.getRecord(RECORD_SLOT);
+		return data == null ? new byte[0] : data;
+	}
+
+	/** Writes the store's one record, adding it the first time and replacing it after. */
+	private static void putSlot(RecordStore rs, byte[] b) throws RecordStoreException {
+		if (rs.getNumRecords() == 0)
+			rs.addRecord(b, 0, b.length);
+		else
+			rs.setRecord(RECORD_SLOT, b, 0, b.length);
+	}
 }
